Each check of this session is described in several unconnected places, and they have already drifted apart. The configuration check (256), screen name check (512), LAN service check (768) and product data check (1536) all produce debug texts, yet `switchDebugToString` calls them "未知检查". The six interface checks, 1281 to 1286, repeat nearly the same block of code. Describe every check once, give the four unlabelled checks meaningful Chinese labels, and let the interface checks share one implementation. Existing labels, debug texts and suggestions must stay exactly as they are, including "接口报错" for code 1285, and unlisted codes must still be unknown.

The knowledge about a check is currently spread over two methods. `fillerDebugInfo` decides on the numeric code and builds the info and suggestion pair, while `switchDebugToString` decides on the same numbers again and returns a label. Nothing ties the two `when` blocks together, so a code can be handled in one and forgotten in the other.

That has already happened. `fillerDebugInfo` has branches for 256, 512, 768 and 1536, but `switchDebugToString` only knows 1281 to 1286 and sends everything else to "未知检查". A technician who reads the label therefore sees "unknown check" for the configuration or the LAN service, although the class has precise texts for both. These codes are in real use: the helpers in this package call `notifyError` with 256 and `notifySuccess` with 768 and 1536.

The second half of the problem is repetition. The branches for 1281 to 1286 all cast `extra` to `String`, compare `level` with `NOTIFY_SUCCESS_INFO`, set a sentence that differs only in the name between the square brackets and, for 1285, in the failure word, and assign the same suggestion on both sides of the `if`. Small signs of copying are visible, such as `largePictureSuggestion` being used for both the mini program and the menu products. Supporting a seventh interface would mean copying another block and also remembering the label.

I want one list of checks that both methods read. A private nested enum, `CheckItem`, suits this well: each entry carries its code and its label, and the interface entries also carry the name that appears inside the brackets. Because the label is a required constructor parameter, a new entry cannot be written without one, and that is exactly the omission that exists today.

I considered simply adding four more branches to `switchDebugToString`. That would fix the labels but leave the cause in place, because the next code could be forgotten in the same way. I also considered describing every text of every check as data. That goes too far: 256, 768 and 1536 each have their own rules about when `extra` is read and what a warning means, and those rules are clearer as ordinary branches. So only the six interface checks, whose logic really is identical, become data-driven.

One difference among the six must not be smoothed away. When the request does not succeed, five of them end with "接口异常", but 1285 ends with "接口报错". It may be an accident of wording, but nobody asks for that text to change, and something may search for it. I therefore give the enum a `failureWord` that defaults to "异常" and set it to "报错" for `CALL` only. The bracketed names also differ from the labels in one case: 1282 is "菜单商品" in the debug text and "菜品接口检查" as a label, so the two strings are stored separately rather than derived from each other.

Take code 1285 with a level other than `NOTIFY_SUCCESS_INFO` and the extra "错误码500". Today the 1285 branch sets an info that ends in "[叫号]接口报错" and puts "错误码500" into the suggestion. With the shared implementation, `fromCode(1285)` finds `CALL`, `interfaceInfo(false)` picks "报错", and the result is the same sentence with the same suggestion. With the success level, both versions end in "[叫号]接口正常".

Now take `switchDebugToString(768)`. Today no branch matches, so the `else` returns "未知检查". With the list in place, the lookup finds `LAN_SERVICE` and returns "局域网通信服务检查". In the same way 256 becomes "配置检查", 512 becomes "屏幕名称检查" and 1536 becomes "商品数据检查". Code 1284 still returns "实时订单接口检查", and a number that nobody defines, such as 1287, still returns "未知检查". These four labels are the only output that a caller can see change.

The shared interface handling belongs in an `else` at the end of the `when` in `fillerDebugInfo`, after the checks that have their own branches. That `else` also receives unlisted codes, so it must not touch `extra` before it knows that the code is an interface check. It looks the code up first and acts only if an entry exists and its `interfaceName` is set. For 1287 the method therefore still returns an empty `DebugInfo`, whatever `extra` is. The test on `interfaceName` also means that a future check without such a name cannot end up with a sentence about a platform interface if its own branch is forgotten.

The cast keeps its present position relative to the level. Today the interface branches run `extra as String` before they look at `level`, so a null or non-String `extra` throws at every level. I keep that and make the cast the first statement once the entry is found. Quietly accepting null would be a different contract, and hiding a wrong call is not what this work is about.

The remaining branches in `fillerDebugInfo`, and the two in `notifySuccessRst`, should refer to the entries as well, for example `CheckItem.CONFIG.code` instead of 256. Kotlin allows any expression as a `when` condition, so the subject stays the plain `Int`, and the new condition matches the same value as before. I prefer this to switching on the enum itself, because a `when` over an enum has to be exhaustive in newer Kotlin versions, and `notifySuccessRst` deliberately ignores most codes.

Initialisation order deserves a thought, because the companion object creates `INSTANCE` eagerly. If the list were a property of that companion declared after `INSTANCE`, it would not yet be set while the constructor runs. An enum is a class of its own and initialises on first use, so the question does not arise. Nesting it privately also keeps the name out of the package. The lookup is a linear search over ten entries and runs only when a notice or a label is processed, so a map would bring no benefit.

Several comments have to follow the code. The file header and the documentation of `switchDebugToString` both say that only the interface checks have labels, which stops being true. The documentation of `fillerDebugInfo` should say where the interface texts come from and what counts as an unlisted code. The remark that the cast precedes the level test moves to the shared branch, where it still applies.

A test should pin the labels of all ten codes and "未知检查" for an unlisted one. For 1281 to 1286 it should compare the full info text for success and for another level, with 1285 checked separately because of its wording, and confirm that the suggestion equals the given `extra`. It should also check that null `extra` still throws for an interface code and that an unlisted code gives an untouched `DebugInfo`. One thing still has to be checked outside this class: whether anything compares the returned label with "未知检查", for instance to hide entries, since the four checks no longer match it. That is probably not the case, because the string reads like text for display.

@@ -3,8 +3,8 @@
  * debug item, success notices for codes 512 and 768 store the screen name and the POS host, and
  * fillerDebugInfo turns a code and level into an info and suggestion pair. getReportData depends
  * on menuName, so its result reflects a 512 success only if that notice arrived first; until then
- * menuName is empty. switchDebugToString labels only the interface checks, and getNoteData wraps a
- * message with this check's name and desc.
+ * menuName is empty. CheckItem lists every check code with its label, which switchDebugToString
+ * returns, and getNoteData wraps a message with this check's name and desc.
  */
 package com.dorsazo.callnum.hukupos
 
@@ -35,6 +35,46 @@
     }
 
     /**
+     * Every check this session reports, with its code and the label switchDebugToString returns.
+     * interfaceName is set only for the third-party platform interfaces: it is the name printed in
+     * their debug info, and failureWord ends that info when the request does not succeed.
+     */
+    private enum class CheckItem(
+        val code: Int,
+        val label: String,
+        val interfaceName: String? = null,
+        private val failureWord: String = "异常"
+    ) {
+        CONFIG(256, "配置检查"),
+        SCREEN_NAME(512, "屏幕名称检查"),
+        LAN_SERVICE(768, "局域网通信服务检查"),
+        SOLD_OUT(1281, "沽清接口检查", "沽清"),
+        MENU(1282, "菜品接口检查", "菜单商品"),
+        MINI_PROGRAM(1283, "小程序接口检查", "小程序"),
+        LIVE_ORDER(1284, "实时订单接口检查", "实时订单"),
+        CALL(1285, "叫号接口检查", "叫号", "报错"),
+        TOKEN(1286, "token接口检查", "token"),
+        PRODUCT_DATA(1536, "商品数据检查");
+
+        /**
+         * The debug info of an interface check; call it only when interfaceName is set.
+         */
+        fun interfaceInfo(succeeded: Boolean): String {
+            val result = if (succeeded) "正常" else failureWord
+            return "示例公司屏幕请求第三方平台[$interfaceName]接口$result"
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no check of this session.
+             */
+            fun fromCode(code: Int): CheckItem? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Empty until a 768 success notice carries an address; it then holds only the host part.
      */
     private var lanPosIp = ""
@@ -74,11 +114,11 @@
     override fun notifySuccessRst(code: Int, extra: Any?) {
         when(code){
             // 屏幕名称检查
-            512 -> {
+            CheckItem.SCREEN_NAME.code -> {
                 menuName = extra as String
             }
             // 服务探测测试
-            768 -> {
+            CheckItem.LAN_SERVICE.code -> {
                 // Only the POS's join notice names its address ("IP+端口：ip:port").
                 val address = (extra as String).substringAfter("IP+端口：", "")
                 // A notice without the marker yields the empty default and leaves lanPosIp
@@ -106,14 +146,15 @@
 
     /**
      * Starts from an empty DebugInfo and fills it by code, then by level: success, warning, or any
-     * other level. An unlisted code returns the empty object.
+     * other level. The interface checks share the last branch, which takes their info from
+     * CheckItem; a code that CheckItem does not list returns the empty object.
      */
     override fun fillerDebugInfo(code: Int, level: Int, extra: Any?): DebugData.DebugInfo {
         val debugInfo = DebugData.DebugInfo()
         when (code) {
             // In the success and warning branches extra must be a String; any other level uses a
             // fixed message with an empty suggestion and does not read extra.
-            768 -> {
+            CheckItem.LAN_SERVICE.code -> {
                 //局域网开启网络通信服务日志
                 if(level == NOTIFY_SUCCESS_INFO){
                     //日志提示
@@ -131,7 +172,7 @@
                 }
             }
             //商品获取测试
-            1536 -> {
+            CheckItem.PRODUCT_DATA.code -> {
                 // Both texts are fixed and extra is never read; every level except warning is
                 // reported as updated.
                 if (level == NOTIFY_WARNING_INFO) {
@@ -145,83 +186,8 @@
 
                 }
             }
-            //沽清接口检测
-            1281 -> {
-                // The cast runs before the level test, so extra must be a String at every level;
-                // the same holds for codes 1282 to 1286.
-                val soldOutSuggestion = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info = "示例公司屏幕请求第三方平台[沽清]接口正常"
-                    debugInfo.suggestion = soldOutSuggestion
-                } else {
-                    debugInfo.info = "示例公司屏幕请求第三方平台[沽清]接口异常"
-                    debugInfo.suggestion = soldOutSuggestion
-                }
-            }
-            //叫号接口检测
-            1285 -> {
-                val callsSuggestion = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info  = "示例公司屏幕请求第三方平台[叫号]接口正常"
-                    debugInfo.suggestion =  callsSuggestion
-                } else{
-                    debugInfo.info  =  "示例公司屏幕请求第三方平台[叫号]接口报错"
-                    debugInfo.suggestion  = callsSuggestion
-
-                }
-            }
-            //token检测
-            1286 -> {
-                //token日志
-                val tokenSuggestion = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info  =  "示例公司屏幕请求第三方平台[token]接口正常"
-                    debugInfo.suggestion = tokenSuggestion
-                } else{
-                    debugInfo.info  =  "示例公司屏幕请求第三方平台[token]接口异常"
-                    debugInfo.suggestion = tokenSuggestion
-                }
-            }
-            //实时订单检测
-            1284 -> {
-                //实时订单日志
-                val orderSuggestion = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info = "示例公司屏幕请求第三方平台[实时订单]接口正常"
-                    debugInfo.suggestion = orderSuggestion
-                } else{
-                    debugInfo.info =  "示例公司屏幕请求第三方平台[实时订单]接口异常"
-                    debugInfo.suggestion =  orderSuggestion
-                }
-            }
-            //小程序检测
-            1283 -> {
-                //小程序日志
-                val largePictureSuggestion = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info = "示例公司屏幕请求第三方平台[小程序]接口正常"
-                    debugInfo.suggestion = largePictureSuggestion
-                } else{
-                    debugInfo.info =  "示例公司屏幕请求第三方平台[小程序]接口异常"
-                    debugInfo.suggestion =  largePictureSuggestion
-                }
-
-
-            }
-            //菜单商品检测
-            1282 -> {
-                //菜单商品日志
-                val largePictureSuggestion  = extra as String
-                if (level == NOTIFY_SUCCESS_INFO) {
-                    debugInfo.info = "示例公司屏幕请求第三方平台[菜单商品]接口正常"
-                    debugInfo.suggestion = largePictureSuggestion
-                } else {
-                    debugInfo.info =  "示例公司屏幕请求第三方平台[菜单商品]接口异常"
-                    debugInfo.suggestion =  largePictureSuggestion
-                }
-            }
             //配置检测
-            256 -> {
+            CheckItem.CONFIG.code -> {
                 if (level == NOTIFY_SUCCESS_INFO) {
                     // Success sets only info; suggestion keeps whatever DebugInfo starts with.
                     debugInfo.info   = "已配置弧酷POS的店铺ID"
@@ -242,7 +208,7 @@
                 }
             }
             //屏幕名称检查
-            512 -> {
+            CheckItem.SCREEN_NAME.code -> {
                 // A null extra is printed as the text null in both suggestions.
                 val currentMenuName = extra as String?
                 if (level == NOTIFY_SUCCESS_INFO) {
@@ -253,37 +219,25 @@
                     debugInfo.suggestion = "屏幕名称命名错误，请按照要求的命名规则填写,当前屏幕名称为：$currentMenuName"
                 }
             }
+            //第三方平台接口检测
+            else -> {
+                val check = CheckItem.fromCode(code)
+                if (check != null && check.interfaceName != null) {
+                    // The cast does not depend on the level, so extra must be a String at every
+                    // level of an interface check; for an unlisted code it is never read.
+                    debugInfo.suggestion = extra as String
+                    debugInfo.info = check.interfaceInfo(level == NOTIFY_SUCCESS_INFO)
+                }
+            }
         }
         return debugInfo
     }
 
     /**
-     * Only the interface checks 1281 to 1286 have labels; 256, 512, 768, 1536 and any other code
-     * get the unknown label.
+     * Every check listed in CheckItem has a label; any other code gets the unknown label.
      */
     override fun switchDebugToString(code: Int): String {
-        when (code) {
-            1281 -> {
-                return "沽清接口检查"
-            }
-            1282 -> {
-                return "菜品接口检查"
-            }
-            1283 -> {
-                return "小程序接口检查"
-            }
-            1284 -> {
-                return "实时订单接口检查"
-            }
-            1285 -> {
-                return "叫号接口检查"
-            }
-            //token检测
-            1286 -> {
-                return "token接口检查"
-            }
-            else -> return "未知检查"
-        }
+        return CheckItem.fromCode(code)?.label ?: "未知检查"
     }
 
     override fun getReportData(): ReportData {
